ICO icons whose images use a color palette (1, 4 or 8 bits per pixel) never decode from their DIB data: only 24 and 32-bit images are accepted, so an icon holding nothing else gives no bitmap. Many small and older site icons are stored this way, and their links end up without a picture. Uncompressed palette images should decode with correct colors and mask transparency. Icons that already decode must keep giving the same image, even when they also hold a larger palette version. Among palette images, prefer the widest, then the one with more colors.

The gap sits in one condition. In `dib`, the check on the header fields ends with `bits != 24 && bits != 32`, so any entry with a lower depth returns null whatever the rest of it looks like. In the loop over the directory entries, a null from `dib` after a null from `raster` simply means `continue`. An icon made only of palette images therefore leaves `best` at null, and the user gets no picture from data that is perfectly well formed.

Palette depths are not exotic in this format. An icon of 16 by 16 pixels in 16 or 256 colors is a classic site icon, and 1-bit images are valid too. The loader hands the downloaded bytes to `decode` and wraps whatever comes back in its result, so it needs no change: it receives a bitmap where it receives null today.

Relaxing the depth check alone would be wrong, because two later calculations assume that pixels hold their own color. `maskOffset` is `header + rowBytes * rows`, which puts the color rows directly behind the header. In a palette image the color table lies between them. The pixel position uses `x * (bits / 8)`, and that integer division gives zero for 1 and 4 bits, so every pixel in a row would read the same bytes. The row sizes, by contrast, are already computed from `bits` and round up to four bytes, so they hold for the low depths unchanged.

So I introduce `pixelOffset`, which is the header size plus four bytes per palette color, and derive `maskOffset` from it. For 24 and 32 bits the color count stays zero, so `pixelOffset` equals `header` and both offsets keep their present values. The scan for nonzero alpha bytes concerns only 32-bit images and probably still starts from `header`; that is equally right, since the two are the same number there.

The palette length comes from the header field at byte 32, where zero conventionally means the full table for the depth. I honor a shorter table, because assuming the full size would shift the color rows and the mask and turn the image to noise. A negative count, or one above `1 << bits`, makes the entry unusable and returns null, in keeping with how the other bad header values are treated. For the direct color depths I do not read the field at all, since doing so could reject or shift images that decode today.

Take a 16 by 16 image at 4 bits, with a 40-byte header and a stored height of 32. Today the depth check turns it away and the result is null. With the new lines the color count of zero becomes 16, the table takes 64 bytes and `pixelOffset` is 104. Each row is 8 bytes, so 16 rows take 128 and `maskOffset` is 232. The mask adds 16 rows of 4 bytes, which ends the entry at 296 bytes.

Within that image, suppose a row begins with the byte 0x9C. Pixels are packed from the most significant bit, so the first pixel has index 9 and the second has index 12. If color 9 is stored as 00 00 FF 00, it becomes 0xFF0000 after the blue, green, red reordering, and the output pixel is 0xFFFF0000, opaque red. If its mask bit is set, the alpha becomes zero and the pixel is transparent. The shift `8 - bits - x * bits % 8` yields 4 and 0 for those two pixels, always 0 at 8 bits, and 7 down to 0 at 1 bit.

An index can point past a short table. Reading the color straight from the buffer would then pick up pixel data and paint arbitrary colors. I expand the table into an array of `1 << bits` entries instead, so the missing ones stay zero, which is black, and no index can leave the array. The array is filled only after the `maskOffset > length` check has passed, so the whole table is known to lie inside the entry.

The fourth byte of a palette color is reserved, and I ignore it. Treating it as alpha would make most such images fully transparent, because it is usually zero. Transparency comes from the AND mask, and the existing mask condition already covers this: `alpha` is false for anything but 32-bit images, and the mask applies whenever it lies completely inside the entry. If the mask is cut off, the pixels stay opaque, just as they do for 24-bit images.

The less obvious part is choosing among entries. Today the loop keeps the widest bitmap, and ties keep the earlier entry. Once palette entries decode, that rule starts to change icons that work now. Take a directory with a 48-pixel 8-bit image followed by a 32-pixel 32-bit one. At present the first is skipped and the 32-pixel image comes back. Under plain widest-wins the 48-pixel image would replace it, with 256 colors and hard mask edges in place of full color and possibly soft alpha.

I therefore let direct color always beat a palette, and compare widths only within the same group. In that example the 48-pixel entry is held first and then gives way, so the result is still the 32-pixel image. Reversing the order gives the same answer. Any icon that has a usable direct color or raster entry today keeps its winner, and palette entries only matter when there is nothing else. Raster entries count as 32-bit here, which keeps them on equal terms with direct color DIBs, as now.

Between two palette entries of equal width, I take the deeper one. Old icons often carry the same 16-pixel picture in 16 and in 256 colors, and keeping whichever comes first would often pick the poorer one. Between direct color entries the tie still goes to the earlier entry, even when one is 24-bit and the other 32-bit, because changing that would alter results nobody asks to change. The depth comes from byte 14 of the DIB itself, not from the directory entry, since a directory field may be left empty and a decoded DIB has already proved that value sound.

I considered running the loop twice, with palette entries allowed only on the second pass. It would protect existing results as well, but every entry would go through raster decoding again and `dib` would need a mode argument. A small comparison method states the order in one place and keeps the single loop, including the recycling of every bitmap that loses. I also leave out 16-bit and run-length encoded images; the former needs its own channel layout and the latter a decompressor, and neither is part of this need.

Tests should build small icons by hand and check exact pixels at 1, 4 and 8 bits, with a width that is not a multiple of 8 so that packing and row padding both matter. They should cover a mask bit that is set, a short color table with an index beyond it, and a color count of 300 at 8 bits, which must give null. For selection I want the 48 and 32-pixel mix in both orders, equal widths at 4 and 8 bits in both orders, and a 24 and 32-bit tie that still returns the first. Because bitmaps are involved, these probably need an Android runtime or an equivalent test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded icon bytes into a bitmap no larger than 96 pixels per side, or null when
  * nothing usable can be decoded. Input starting with the ICO signature goes through ico, which
- * takes each directory entry as a raster image or, failing that, as an uncompressed DIB; other
+ * takes each directory entry as a raster image or, failing that, as an uncompressed DIB with
+ * direct color (24 or 32 bits per pixel) or a palette (1, 4 or 8 bits per pixel); other
  * input goes straight to platform raster decoding. If neither yields a bitmap, the bytes are read
  * as text and rendered as a restricted SVG. Any oversized result is scaled down with its aspect
  * ratio kept, and any exception along the way becomes null.
@@ -25,6 +26,11 @@
      * render SVG documents.
      */
     private static final int SIZE = 96;
+    /**
+     * Lowest accepted bit depth that stores colors in the pixels themselves; DIBs below it look
+     * them up in a palette.
+     */
+    private static final int DIRECT_COLOR_BITS = 24;
     private LinkIconDecoder() {
     }
 
@@ -98,7 +104,9 @@
         if (count < 1 || count > 64 || 6 + count * 16 > input.length)
             return null;
         Bitmap best = null;
-        // Keep the widest decodable entry of the icon directory
+        int bestBits = 0;
+        // Keep the widest decodable entry of the icon directory; palette entries count only when
+        // no other entry decodes
         for (int i = 0; i < count; i++) {
             int size = data.getInt(14 + i * 16), offset = data.getInt(18 + i * 16);
             // Entry data must begin after the directory, hold at least 8 bytes and end inside the
@@ -107,24 +115,45 @@
             if (offset < 6 + count * 16 || size < 8 || (long) offset + size > input.length)
                 continue;
             Bitmap bitmap = raster(input, offset, size);
-            if (bitmap == null) bitmap = dib(input, offset, size);
-            if (bitmap == null) continue;
-            // Ties keep the earlier entry, and every losing bitmap is recycled so only one stays
-            // alive.
-            if (best == null || bitmap.getWidth() > best.getWidth()) {
+            // Raster images rank as 32-bit; a DIB states its own depth at byte 14.
+            int bits = 32;
+            if (bitmap == null) {
+                bitmap = dib(input, offset, size);
+                if (bitmap == null) continue;
+                bits = data.getShort(offset + 14) & 0xFFFF;
+            }
+            // Every losing bitmap is recycled so only one stays alive.
+            if (best == null || preferred(bits, bitmap.getWidth(), bestBits, best.getWidth())) {
                 if (best != null) best.recycle();
                 best = bitmap;
+                bestBits = bits;
             } else bitmap.recycle();
         }
         return best;
     }
 
+    /**
+     * Tells whether an entry should replace the best one so far. Direct color always beats a
+     * palette, and within either group the wider entry wins. At equal width the deeper of two
+     * palette entries is taken, while direct color entries keep the earlier one.
+     */
+    private static boolean preferred(int bits, int width, int bestBits, int bestWidth) {
+        boolean direct = bits >= DIRECT_COLOR_BITS;
+        if (direct != (bestBits >= DIRECT_COLOR_BITS)) return direct;
+        if (width != bestWidth) return width > bestWidth;
+        return !direct && bits > bestBits;
+    }
+
+    /**
+     * Reads the info header, the palette for depths of 1, 4 or 8 bits, the color rows and finally
+     * the 1-bit AND mask.
+     */
     private static Bitmap dib(byte[] input, int offset, int length) {
         if (length < 40) return null;
         // Slicing makes every index below relative to the start of the entry.
         ByteBuffer data = ByteBuffer.wrap(input, offset, length).slice().order(ByteOrder.LITTLE_ENDIAN);
         int header = data.getInt(0), width = data.getInt(4), height = data.getInt(8), bits = data.getShort(14) & 0xFFFF;
-        if (header < 40 || header > length || width < 1 || width > 256 || height == 0 || Math.abs((long) height) > 512 || (height & 1) != 0 || bits != 24 && bits != 32)
+        if (header < 40 || header > length || width < 1 || width > 256 || height == 0 || Math.abs((long) height) > 512 || (height & 1) != 0 || bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32)
             return null;
         // ICO DIB height covers both the color rows and the AND mask
         int rows = Math.abs(height) / 2;
@@ -135,8 +164,19 @@
         // mask row is 4.
         int rowBytes = ((width * bits + 31) / 32) * 4;
         int maskRowBytes = ((width + 31) / 32) * 4;
-        int maskOffset = header + rowBytes * rows;
+        boolean indexed = bits < DIRECT_COLOR_BITS;
+        // A palette sits between the header and the color rows, four bytes per color. Its length
+        // is at byte 32, where zero means every color the depth can address.
+        int colors = 0;
+        if (indexed) {
+            colors = data.getInt(32);
+            if (colors == 0) colors = 1 << bits;
+            if (colors < 0 || colors > 1 << bits) return null;
+        }
+        int pixelOffset = header + colors * 4;
+        int maskOffset = pixelOffset + rowBytes * rows;
         if (rows == 0 || maskOffset > length) return null;
+        int[] palette = indexed ? palette(data, header, colors, bits) : null;
         boolean alpha = false;
         // A 32-bit image counts as having alpha only if some alpha byte is nonzero; when all are
         // zero, the AND mask decides transparency instead.
@@ -155,16 +195,44 @@
             // rows-y-1.
             int source = height > 0 ? rows - y - 1 : y;
             for (int x = 0; x < width; x++) {
-                int pixel = header + source * rowBytes + x * (bits / 8),
-                        value = alpha ? data.get(pixel + 3) & 0xFF : 255;
+                int row = pixelOffset + source * rowBytes,
+                        value = alpha ? data.get(row + x * 4 + 3) & 0xFF : 255;
                 // The mask is applied only without alpha and only when all of it lies inside the
                 // entry; a set bit, most significant first, makes the pixel transparent.
                 if (!alpha && maskOffset + maskRowBytes * rows <= length && (((data.get(maskOffset + source * maskRowBytes + x / 8) & 0xFF) & (128 >> x % 8)) != 0))
                     value = 0;
-                // Stored bytes are blue, green, red, so they are reordered into an ARGB int.
-                pixels[y * width + x] = (value << 24) | ((data.get(pixel + 2) & 0xFF) << 16) | ((data.get(pixel + 1) & 0xFF) << 8) | (data.get(pixel) & 0xFF);
+                int color = indexed ? palette[paletteIndex(data, row, x, bits)] : rgb(data, row + x * (bits / 8));
+                pixels[y * width + x] = (value << 24) | color;
             }
         }
         return Bitmap.createBitmap(pixels, width, rows, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns one color for every index the depth allows, so that indices past a short stored
+     * palette come out black. The fourth byte of each stored color is reserved and ignored.
+     */
+    private static int[] palette(ByteBuffer data, int offset, int colors, int bits) {
+        int[] palette = new int[1 << bits];
+        for (int i = 0; i < colors; i++)
+            palette[i] = rgb(data, offset + i * 4);
+        return palette;
+    }
+
+    /**
+     * Pixels are packed from the most significant bit, so at 4 bits the byte 0x9C holds index 9
+     * and then index 12.
+     */
+    private static int paletteIndex(ByteBuffer data, int row, int x, int bits) {
+        int packed = data.get(row + x * bits / 8) & 0xFF;
+        return (packed >> (8 - bits - x * bits % 8)) & ((1 << bits) - 1);
+    }
+
+    /**
+     * Stored bytes are blue, green, red, so they are reordered into the low 24 bits of an ARGB
+     * int.
+     */
+    private static int rgb(ByteBuffer data, int position) {
+        return ((data.get(position + 2) & 0xFF) << 16) | ((data.get(position + 1) & 0xFF) << 8) | (data.get(position) & 0xFF);
+    }
 }
